Opening a crontab config is not all-or-nothing. The file path is recorded before parsing. Tables, name, ver and subver are all replaced before the file name is checked against name-ver[_subver]. A rejected file therefore still leaves its content loaded, and a file that fails to parse still changes the remembered path. Reloading from a CrontabConfig clears the tables before rebuilding them, so a failure part-way leaves them empty or half filled.

A failed open or reload should leave the config exactly as it was. A successful one should install the new content as a whole. Callers should re-fetch the process and task tables after a load rather than keep old references.

Today `open` assigns `file = f` as its very first statement, under a comment that says it stays changed even when open throws. It then unmarshals, runs the rule validator and calls `loadCrontabConf`. Only after all that does it compute `fileStr` from `name`, `ver` and `subver` and compare it with the file name. By that point `loadCrontabConf` has cleared both tables, filled them from the new document and overwritten `name` and `ver`. The subver block has also overwritten `subver`, either from the document or by forcing it to 0. The mismatch branch throws `NotValidCrontabConfigException`, but the object already carries the rejected content. The comment above the `loadCrontabConf` call even admits this.

The same weakness sits in `loadCrontabConf` itself. It starts with `clean()`, so the tables are empty before any `ProcessInfo` or `TaskInfo` is built. If a constructor throws while the tables are being filled, the config is left with an empty or partial table and nothing to restore.

`updateConfiguration` relies on exactly that method. It makes a `CrontabConfig` from the current tables and loads it back. Its catch clauses only print, so a failing rebuild there also leaves the live config damaged.

The underlying cause is that the code writes straight into the live fields while it is still deciding whether the new content is acceptable. My fix is to build everything aside first and install it only at the end. A small private holder will carry a process table, a task table, a name and a version. A builder fills it from a `CrontabConfig` without touching `this`. A single install step then assigns the four fields.

`open` builds the holder, works out the expected file name from the holder's name and version and a local `newSubver`, and runs the same name comparison as before. Only inside the success branch does it install the holder, set `subver` and set `file`. `loadCrontabConf` becomes build-then-install. Because `updateConfiguration` goes through it, it gets the same guarantee.

I considered keeping the existing `Hashtable` objects, clearing them and copying the new entries in with `putAll`. That preserves the identity of the tables handed out by `getProcessTable`. The trouble is that each `TaskInfo` is built with the process table it should resolve against, and must be built before the new content is accepted. If the builder passes it a temporary table and I then copy entries into the old one, any `TaskInfo` that keeps its table would point at a table the config no longer uses. That is probably the case, given how `setTaskTable` passes `getProcessTable()` today.

Swapping the references instead makes the freshly built tables the live ones. Whatever the tasks were built against is then exactly what the config holds. The cost is visible to callers: a `Hashtable` obtained from `getProcessTable` or `getTaskTable` before a load is no longer live afterwards. As far as I know, the program's settings code always calls `getTaskTable().get(...)` or `getProcessTable().put(...)` fresh on each use and never caches the table, so it is unaffected. I will still say so in the javadoc of both getters.

The private `setProcessTable` and `setTaskTable` turn into builders that return a new `Hashtable`. The task builder takes the process table as a parameter instead of calling `getProcessTable()`. Nothing outside the class can depend on these private names. The public surface stays as it is: `open`, `loadCrontabConf` with its `throws` clause, `updateConfiguration`, the getters, `clean`, `addTask` and the rest. Every existing caller compiles unchanged. A repeated task id still replaces the earlier entry, because the builder still uses `put` in document order.

The error message must not drift. Today it is built from `ver` and `subver` after both fields have been overwritten with the document's values. To keep the same text without touching the fields, it will use the holder's `ver` and `newSubver`.

`newSubver` starts at 0 and is set only when `hasSubver()` is true. That reproduces the old `else { subver = 0; }` result. The special case that accepts a suffix-less name when subver is 0 still compares `fileStr` with `fileName + "_0"`. The extension stripping and the two `System.out` lines are unchanged.

Here is a concrete case. Suppose the object holds a config named `cron` with ver `1.2` and subver 3, loaded from `cron-1.2_3.xml`, and `open("/x/cron-1.3_0.xml")` is called on a document whose name is `cron`, whose ver is `1.4` and which has no subver. Under the present lines, `fileStr` is `cron-1.4` and `fileName` is `cron-1.3_0`. Neither `fileName.equals(fileStr)` nor `fileStr.equals(fileName + "_0")` holds, so the call throws "Nome del file inconsistente con la versione: /x/cron-1.3_0.xml - ver: 1.4_0". Even so, `ver` is now `1.4`, `subver` is 0, the tables hold the rejected file's processes and tasks, and `file` is the rejected path. Under the new lines the same exception with the same message is thrown, and the object still reports ver `1.2`, subver 3, the old tables and the old path.

In a second case, `open("cron-1.2.xml")` is called on a document with name `cron`, ver `1.2` and no subver. `fileStr` is `cron-1.2` and equals the stripped file name, so both versions accept it. The new one installs the tables, sets `subver` to 0 and records the file only at that point.

A few edge cases need thought. A `FileNotFoundException` or a `MarshalException` now leaves `file` at its previous value rather than at the bad path. That is the intended outcome and is part of the task. A rule-validator failure happens before anything is built, exactly as before.

Runtime exceptions from the `ProcessInfo` or `TaskInfo` constructors still propagate, since the builders declare nothing. The difference is that they now escape before the install step, so the live tables survive. `clean()` is no longer called from `loadCrontabConf`, but on success the result is the same, because the installed tables contain only the new content.

`subver` is still not touched by `loadCrontabConf`, which matches its existing doc. `updateConfiguration` therefore keeps subver just as before, which matters because the settings code bumps it with `setSubVer` right before calling `updateConfiguration`.

Serialization is unaffected. The serialized fields keep the same names and types. The holder class is never stored in a field, so it needs no `Serializable`. The initial `new Hashtable()` field initializers still give a fresh object empty tables.

Several comments become false and need mending: the one on `file = f`, the one above the load call in `open`, the javadocs of `open` and `loadCrontabConf`, the remark in `updateConfiguration` about failures, and the "live table" note on the getters. The old `setTaskTable` comment about `processTable` being filled first moves to the task builder, reworded for its parameter.

A test should pin several things. It should open a valid config, then open a file whose name disagrees with its version, and assert that name, ver, subver, both tables and a subsequent `save` result are identical to what they were before. It should do the same with a missing file and with a file that fails the rule validator. It should check that after a successful second `open` the tables contain only the second file's ids. It should also check that a `TaskInfo` from `getTaskTable()` resolves processes that are present in `getProcessTable()`. Finally, it should check that `updateConfiguration` after `setSubVer` keeps the bumped subver and the same set of ids.

@@ -52,16 +52,17 @@
 
     
     /**
-     * Parses f, checks the rules, loads the tables, then requires the file name to match
+     * Parses f, checks the rules, builds the new tables, then requires the file name to match
      * name-ver[_subver]. For example, name "cron", ver "1.2" and subver 3 need "cron-1.2_3.xml" or
      * "cron-1.2_3.booted".
+     * The config changes only when every check passes: if open throws, file, tables, name, ver
+     * and subver keep the values they had before the call.
      */
     public void open(String f) throws CrontabException, NotValidCrontabConfigException {
         try {
-            // Set before parsing, so it stays changed even when open throws.
-            file = f;     
-            
-            String fileName = new File(file).getName();
+            // file is recorded only at the end, once every check has passed.
+            
+            String fileName = new File(f).getName();
             String fileStr = "";
             
             CrontabConfig crontabConf = CrontabConfig.unmarshal(new FileReader(f));
@@ -71,18 +72,16 @@
             if ( !ruleValidator.isValid(crontabConf))
                 throw new NotValidCrontabConfigException();
             
-            // Tables are replaced before the file-name check, so a name mismatch still leaves the
-            // new content loaded.
-            loadCrontabConf(crontabConf);           
-            
-            fileStr = name + "-" + ver;
+            // The new tables are built aside; the live ones stay untouched until the file-name
+            // check below has passed.
+            LoadedConfig loaded = buildLoadedConfig(crontabConf);
+            int newSubver = 0;
+            
+            fileStr = loaded.name + "-" + loaded.ver;
             
             if (crontabConf.hasSubver()) {
-                subver = crontabConf.getSubver();
-                fileStr += "_" + subver;
-            }
-            else {
-                subver = 0;
+                newSubver = crontabConf.getSubver();
+                fileStr += "_" + newSubver;
             }
             
         	// Cuts from the last ".xml", or otherwise from the last ".booted", and drops anything
@@ -97,11 +96,15 @@
             
             // With subver 0, a name without suffix is also accepted: fileStr "cron-1.2_0" matches
             // file "cron-1.2".
-            if ( fileName.equals(fileStr) || (  subver==0 && fileStr.equals( fileName + "_0") ))
-                ;
+            if ( fileName.equals(fileStr) || (  newSubver==0 && fileStr.equals( fileName + "_0") )) {
+                // Every check has passed: only now does this config take the new content.
+                replaceContent(loaded);
+                subver = newSubver;
+                file = f;
+            }
             else {        	
 	            System.out.println("Nome file non valido rispetto alla versione");
-                throw new NotValidCrontabConfigException("Nome del file inconsistente con la versione: " + f + " - ver: " + ver + "_" + subver);                
+                throw new NotValidCrontabConfigException("Nome del file inconsistente con la versione: " + f + " - ver: " + loaded.ver + "_" + newSubver);                
             }
                 
         } catch (ValidationException ex) {
@@ -114,19 +117,14 @@
     }    
 
     /**
-     * Clears first, so the tables hold only this config. Processes load before tasks because
-     * TaskInfo resolves its references through processTable. subver is not set here.
+     * Builds new tables aside and installs them, with name and ver, only once both are complete,
+     * so the tables hold only this config and a failure while building leaves the current content
+     * as it was. Processes load before tasks because TaskInfo resolves its references through the
+     * new process table. subver is not set here.
      */
     public void loadCrontabConf(CrontabConfig crontabConf) throws CrontabException, NotValidCrontabConfigException {
              
-        clean();
-        
-        setProcessTable(crontabConf.getProcessList());
-        setTaskTable(crontabConf.getTaskList());
-        
-    
-        this.name = crontabConf.getName();
-        this.ver =  crontabConf.getVer();
+        replaceContent(buildLoadedConfig(crontabConf));
     
     }    
     
@@ -272,7 +270,8 @@
     
     /**
      * Round-trips through CrontabConfig and rebuilds every ProcessInfo and TaskInfo, so callers
-     * holding the old objects no longer see the tables' content. Failures are only printed.
+     * holding the old objects no longer see the tables' content. Failures are only printed; if the
+     * rebuild fails, the tables keep the content they had.
      */
     public void updateConfiguration() {
 
@@ -288,37 +287,71 @@
     }
 
 	/**
-	 * Returns the live table; changes by callers affect this config directly.
+	 * Returns the live table; changes by callers affect this config directly. Loading a config
+	 * (open, loadCrontabConf, updateConfiguration) installs a new table, so fetch it again after
+	 * a load instead of keeping the old reference.
 	 */
 	public Hashtable getProcessTable() { 
 		return processTable;
 	}
 
+	/**
+	 * Returns the live table; like getProcessTable, it is replaced whenever a config is loaded.
+	 */
 	public  Hashtable getTaskTable() { 
 		return taskTable;
 	}
 
-	private void setProcessTable(ProcessList procList) {
+	/**
+	 * Builds the tables and reads name and ver from crontabConf without touching this config.
+	 * Processes are built before tasks because each TaskInfo looks up its processes in the new
+	 * process table. subver is not read here.
+	 */
+	private LoadedConfig buildLoadedConfig(CrontabConfig crontabConf) {
+		LoadedConfig loaded = new LoadedConfig();
+		loaded.processTable = buildProcessTable(crontabConf.getProcessList());
+		loaded.taskTable = buildTaskTable(crontabConf.getTaskList(), loaded.processTable);
+		loaded.name = crontabConf.getName();
+		loaded.ver = crontabConf.getVer();
+		return loaded;
+	}
+
+	/**
+	 * Installs content built by buildLoadedConfig. The new tables become the live ones, so any
+	 * TaskInfo that keeps the process table it was built with shares it with this config.
+	 */
+	private void replaceContent(LoadedConfig loaded) {
+		processTable = loaded.processTable;
+		taskTable = loaded.taskTable;
+		name = loaded.name;
+		ver = loaded.ver;
+	}
+
+	private Hashtable buildProcessTable(ProcessList procList) {
+		Hashtable table = new Hashtable();
 		ProcessListItem[] pl = procList.getProcessListItem();
 		ProcessInfo procInfo = null;
 		for (int i=0; i<pl.length;i++) {
 			procInfo = new ProcessInfo(pl[i].getProcessDef());
-			processTable.put(procInfo.getId(), procInfo);
-		}
-	}
-
-	/**
-	 * processTable must be filled first, since each TaskInfo looks up its processes there. A
-	 * repeated task id replaces the earlier entry.
-	 */
-	private void setTaskTable(TaskList taskList) {
+			table.put(procInfo.getId(), procInfo);
+		}
+		return table;
+	}
+
+	/**
+	 * procTable must already hold every process, since each TaskInfo looks up its processes
+	 * there. A repeated task id replaces the earlier entry.
+	 */
+	private Hashtable buildTaskTable(TaskList taskList, Hashtable procTable) {
+		Hashtable table = new Hashtable();
 		TaskListItem[] tl = taskList.getTaskListItem();
 		TaskInfo taskInfo = null;
 		for (int i=0; i<tl.length;i++) {
-			taskInfo = new TaskInfo(tl[i].getTask(), getProcessTable());
+			taskInfo = new TaskInfo(tl[i].getTask(), procTable);
 			log.debug("Impostazione del task: " + taskInfo.getId());
-			taskTable.put(taskInfo.getId(), taskInfo);
-		}
+			table.put(taskInfo.getId(), taskInfo);
+		}
+		return table;
 	}
 
 	/**
@@ -389,4 +422,15 @@
         ois.defaultReadObject();
     }
 
+    /**
+     * Content read from a CrontabConfig, held aside until every check has passed and it is
+     * installed with replaceContent.
+     */
+    private static class LoadedConfig {
+        Hashtable processTable;
+        Hashtable taskTable;
+        String name;
+        String ver;
+    }
+
 }
